The order jobs in SuspendTask, kinds 0 and 1, only ever ask for page 1 of 100 orders. A tab with more orders silently shows an incomplete list, and kind 0 treats an order beyond the first 100 as not found, so its dialog never opens.

Both jobs should load the whole list. Orders should appear as they arrive, the requested order should open once wherever it sits, and the kind 0 callback should still run once. If a later page fails, the orders already loaded should stay, and the tab should show the error.

Both order jobs call loadPaginatedOrders with the literal arguments 1 and 100, and neither asks for anything after that. The items of that single page go straight into loadingState, under key 0 for kind 0 and under the current tab for kind 1. Nothing records that the page was full, so a user with 130 orders in a tab sees 100 of them and no sign that 30 are absent.

Kind 0 suffers more, because it searches the same page for orderId. When the order is not among those items, the code logs that the order was not found and launches the callback as if the search were complete. That conclusion is only sound when page 1 holds everything. With more than 100 pending orders, the order may well exist on page 2, and the dialog still does not open.

Raising 100 to a larger number only moves the limit, and the server may well refuse or cap a larger size. Loading more on scroll would suit the tab list, but this class has no scroll signal, and it would not help kind 0, which has to find one particular order. The repository call already takes a page number, so walking the pages is the natural route, and both kinds can share one private function for it.

The walk needs an end condition. The only property of the paged result that this code uses is items, so I do not want to depend on a total or a has-more field that I would have to assume. A page with fewer than 100 items is the last one. A full page that contains no new order also ends the walk, which protects against an endless loop if a server ignores the page number and keeps returning the same content.

Pages can also shift while they are being read. If a new order arrives between two requests, the last order of page 1 can reappear at the top of page 2. I therefore filter each page against the ids already gathered, so a repeated order does not occur twice in the list. Page 1 is compared with an empty set and goes through as the repository returned it. An order that slips out of the list during the walk can still shift another one past us, and a later reload corrects that.

I publish after each page that brings something new instead of only at the end. The first 100 orders then reach loadingState after one request, as they do now, and the rest extend the list. The cost is that reloading a list that already holds 250 orders passes briefly through 100 and 200. I prefer that to holding back the first page until the last request returns.

Publishing repeatedly means that the side effects of a successful load need care. Kind 1 clears listState and sets orderState to null on success. If it did that on every page, an order that the user opens after page 1 would be deselected when page 2 arrives. These two writes therefore belong to the first page only, which is why the page number is handed over together with the orders.

Kind 0 has the same concern with its dialog. The search runs over the accumulated orders, so once the order is found, every later page would find it again and could reopen a dialog that the user has closed. A local orderShown flag limits the dialog and its callback to one time. The callback still starts as soon as the order is found, and the remaining pages only complete the list under key 0.

When the order is not found, the callback has to wait until the walk ends, because only then is the answer known. For a list under 100 orders that is still after a single request. If page 1 itself returns a failed Result, no state changes and the callback does not run, which matches the present behaviour. A firstPageLoaded flag separates that case from a search that really came up empty.

A later page can fail either through a failed Result or through a thrown exception. Today neither could happen after the first page had succeeded, so I do not want a new way to lose the callback in kind 0 or to let an exception escape in kind 1. The shared function returns such an error to the caller. Kind 1 shows it through ErrorMessages.toUserMessage, and kind 0 carries on with what it has loaded. An exception thrown by page 1 still propagates as it does now, and cancellation is always rethrown from the walk.

Take kind 0 with 250 pending orders, where orderId matches the order at position 180. Under the present lines, one request stores 100 orders, the search returns null, the warning is logged and the callback is launched with no dialog. Under the new lines, page 1 stores 100 orders, and page 2 brings the total to 200, opens the dialog and launches the callback. Page 3 returns 50 items, which completes the list at 250 and ends the walk.

Now take kind 1 on tab 2 with 130 orders for statuses[2]. The present code stores 100 of them under key 2 and clears the error text. The new code stores 100, then 130, and stops because the second page has only 30 items. If the second request fails instead, key 2 keeps its 100 orders and listState holds the user message, so the user learns that the list is incomplete. The loading flag in pageState stays set until the walk ends, which is longer than today for long lists.

A list whose length is an exact multiple of 100 costs one extra request, which should come back empty. I still have to check that the server answers a page past the end with an empty list and not with an error, since an error there would put a message above a complete list. The function names need attention as well: loadFirstPage and loadPageFor would no longer describe what they do. They are private, so renaming them affects only the dispatch in run.

Tests should use a fake repository that serves pages from a list and counts its requests. They should pin down a list under 100 with one request, 130 orders with two, and a repository that always returns the same full page, which must stop after the second request. For kind 0 they should check that an order on page 2 opens once, and that the callback runs exactly once both when the order is found and when page 2 fails. For kind 1 they should check that an order selected between two pages stays selected.

@@ -1,6 +1,7 @@
 /*
  * Wraps four unrelated suspend jobs in one callable that a coroutine launch can take. Kinds 0 and
- * 1 load order pages through an OrderRepository passed as context. Kind 2 changes the password
+ * 1 load every page of an order list through an OrderRepository passed as context and publish the
+ * orders gathered so far after each page. Kind 2 changes the password
  * with an SMS code through the API service built from an Android Context. Other kinds run the
  * gesture step built from the node and ref fields. Results leave only through writes to the
  * MutableState fields, so each kind needs its own subset of them to be non-null, and context must
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+
+/** 订单列表的起始页码 */
+private const val FIRST_PAGE = 1
+
+/** 每页请求的订单数量；少于此数量的页即为最后一页 */
+private const val PAGE_SIZE = 100
 
 /**
  * 挂起函数任务包装器
@@ -66,61 +73,105 @@
     suspend fun run() {
         // Dispatches on kind; negative values and values above 2 both go to handlePointerInput.
         when (kind) {
-            0 -> loadFirstPage()
-            1 -> loadPageFor()
+            0 -> loadPendingOrders()
+            1 -> loadTabOrders()
             2 -> changePassword()
             else -> handlePointerInput()
         }
     }
     
-    private suspend fun loadFirstPage() {
-        try {
-            // Always requests page 1 of up to 100 orders with status pending and flag true,
-            // ignores tabState, and stores the items under map key 0.
-            val result = (context as app.order2.OrderRepository).loadPaginatedOrders(input, "pending", 1, 100, true)
-            // Only success is handled here; a failed Result leaves all states unchanged, and only
-            // thrown exceptions reach the catch below.
+    /**
+     * 逐页加载订单，每页加载后把目前为止的全部订单交给 onPage
+     * 返回使后续加载提前结束的错误；正常加载到最后一页时返回 null
+     */
+    private suspend fun loadOrderPages(
+        status: String,
+        flag: Boolean,
+        onPage: (page: Int, orders: List<Order>) -> Unit
+    ): Throwable? {
+        val repository = context as OrderRepository
+        var orders = emptyList<Order>()
+        var page = FIRST_PAGE
+        while (true) {
+            val result = try {
+                repository.loadPaginatedOrders(input, status, page, PAGE_SIZE, flag)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Once a page has been published, an exception only ends the walk early.
+                if (page == FIRST_PAGE) throw e
+                return e
+            }
+            var failure: Throwable? = null
+            var hasMore = false
             result.onSuccess { pagedList ->
+                // Orders can move to the next page between two requests, so known ids are skipped.
+                val knownIds = orders.map { it.id }.toSet()
+                val newOrders = pagedList.items.filter { it.id !in knownIds }
+                orders = orders + newOrders
+                // A full page without any new order also ends the walk, so it cannot loop forever.
+                hasMore = pagedList.items.size >= PAGE_SIZE && newOrders.isNotEmpty()
+                if (page == FIRST_PAGE || newOrders.isNotEmpty()) onPage(page, orders)
+            }
+            result.onFailure { exception -> failure = exception }
+            if (!hasMore) return failure
+            page++
+        }
+    }
+
+    private suspend fun loadPendingOrders() {
+        try {
+            var firstPageLoaded = false
+            var orderShown = false
+            // Loads all orders with status pending and flag true, ignores tabState, and stores
+            // the items under map key 0. A failed first page leaves all states unchanged; a later
+            // failure keeps the orders loaded before it.
+            loadOrderPages("pending", true) { _, orders ->
+                firstPageLoaded = true
                 // 保存索引 0 对应的订单列表
-                loadingState!!.value = loadingState.value + (0 to pagedList.items)
+                loadingState!!.value = loadingState.value + (0 to orders)
                 
                 // 按订单ID查找订单
-                val newOrder = pagedList.items.firstOrNull { it.id == orderId }
-                if (newOrder != null) {
-                    // 显示订单弹框
+                val newOrder = orders.firstOrNull { it.id == orderId }
+                if (newOrder != null && !orderShown) {
+                    // 显示订单弹框（只显示一次，后续页只补全列表）
+                    orderShown = true
                     orderState!!.value = newOrder
                     flagState!!.value = true
                     // The callback is launched as a separate coroutine in the supplied scope
-                    // instead of being called inline, and both branches do this.
-                    scope!!.launch { shouldPrefetch?.invoke() }
-                } else {
-                    Log.w("MyOrdersScreen", "⚠️ 未找到订单ID: $orderId")
-                    // 即使没找到订单也执行回调
+                    // instead of being called inline, here and in the not-found case below.
                     scope!!.launch { shouldPrefetch?.invoke() }
                 }
             }
+            if (firstPageLoaded && !orderShown) {
+                Log.w("MyOrdersScreen", "⚠️ 未找到订单ID: $orderId")
+                // 即使没找到订单也执行回调
+                scope!!.launch { shouldPrefetch?.invoke() }
+            }
         } catch (e: Exception) {
             Log.e("MyOrdersScreen", "❌ 加载订单失败: ${e.message}")
         }
     }
     
-    private suspend fun loadPageFor() {
+    private suspend fun loadTabOrders() {
         try {
             // The tab is read once, so the status filter and the map key stay in step even if
-            // tabState changes during the request; for example, tab 2 fetches statuses[2] and
+            // tabState changes during the requests; for example, tab 2 fetches statuses[2] and
             // stores the items under key 2.
             val tab = tabState!!.value
-            val result = (context as app.order2.OrderRepository).loadPaginatedOrders(input, statuses!![tab], 1, 100, false)
-            result.onSuccess { pagedList ->
+            val failure = loadOrderPages(statuses!![tab], false) { page, orders ->
                 // 按加载时的标签保存订单列表
-                loadingState!!.value = loadingState.value + (tab to pagedList.items)
-                // On success the error text is cleared and the selected order is reset to null.
-                listState!!.value = ""
-                orderState!!.value = null
-            }
-            result.onFailure { exception ->
-                // 加载失败，显示错误提示
-                listState!!.value = ErrorMessages.toUserMessage(exception)
+                loadingState!!.value = loadingState.value + (tab to orders)
+                // Only the first page clears the error text and resets the selected order, so an
+                // order selected while later pages load stays selected.
+                if (page == FIRST_PAGE) {
+                    listState!!.value = ""
+                    orderState!!.value = null
+                }
+            }
+            if (failure != null) {
+                // 加载失败，显示错误提示；已加载的订单保留
+                listState!!.value = ErrorMessages.toUserMessage(failure)
             }
         } finally {
             // pageState serves as the loading flag and is reset whether the request succeeds,
